Binding a ringtone bottom-sheet row tells you which view is absent when one is missing, but not which view is wrong when one has the wrong type. If a layout edit turns `image_item`, `image_next` or `text_item` into another widget, `bind` fails with a bare ClassCastException. That message names two classes and no id, and with two image slots it does not say which one broke.

A view of the wrong type should be reported by its resource name, just as a missing view is. Missing views must still raise the same NullPointerException with the same text. Correct layouts must bind exactly as before.

`bind` walks the three child lookups inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. It then checks the cast value against null and breaks out if it is missing. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`.

The null check only covers absence. A view that exists but is the wrong class never reaches the check, because the cast in the same statement throws first. The ClassCastException the runtime raises knows the two class names but not the id being resolved. So the careful id reporting the block was built for is skipped in exactly the case where it would help most.

Take a layout where `image_next` has become a TextView. Today `image_item` resolves and the `image_next` lookup returns that TextView. The cast to ImageView then throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message points at `image_next` rather than `image_item`.

With the change, the same layout breaks out of the block with `id` still holding `R.id.image_next`. It throws a ClassCastException that reads "Required view with ID: " plus the name from `getResourceName`, then "is a android.widget.TextView, not a android.widget.ImageView". The exception type stays ClassCastException, so any code that distinguishes wrong type from missing view still can. The message now says where to look.

I keep the labelled-block shape rather than adding a generic helper that takes a class token per view. The block already records which id was being resolved, and the single exit after it is the natural place to decide which failure to report.

Each lookup now stores its result in a plain `View found` and sets `Class<? extends View> expected` to the class the slot needs. The test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. A null result fails `instanceof` too, so one condition covers both the missing and the mistyped case. Only after the test passes is `found` cast into the typed local.

Because `id`, `found` and `expected` are all assigned before every `break`, the compiler treats them as definitely assigned after the block. The code that throws can read them without placeholder values.

The label no longer means only "missing", so I rename it to `unusable`. I rename the local that held the resource name from `missingId` to `idName`, since it now serves both messages. Both are local to `bind`, so nothing outside notices. The comment above the block must say that wrong types are reported by id as well. The comment before the constructor call claimed that "the casts" throw for a non-LinearLayout root. I reword it so it is clear that only the root cast remains unchecked, because the child casts can no longer fail.

After the block, `found == null` still leads to the original NullPointerException with the original "Missing required view with ID: " text, built with `concat` as before. Any non-null `found` means a type mismatch and gets the new ClassCastException. Subclasses still pass: an AppCompat image view or a button-like TextView subclass satisfies `instanceof` just as it satisfied the cast, so no layout that binds today is rejected.

I deliberately leave the root alone. `bottomLayout` is still `(LinearLayout) rootView` with no lookup and no id to name. A wrong root type still throws the runtime ClassCastException at that cast, as it does today. The comment there now says the root is never reported by id, rather than that it can never cause a failure, which was not quite true.

The order of checks is unchanged: `image_item`, `image_next`, then the root cast, then `text_item`. A layout with several problems fails on the same first one as before. Only the message changes when that first problem is a wrong type. `inflate` and the adapter that passes `RingtoneItemBottomBinding::inflate` are untouched, and the public fields and constructor are as they were.

A test should pin down four cases. A correct layout binds and returns the same child instances. A layout without `text_item` still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. A layout where `image_next` is a TextView throws ClassCastException whose message contains the `image_next` resource name and both class names. A layout where `text_item` is an ImageView reports `text_item` with `android.widget.TextView` as the expected class.

@@ -1,6 +1,7 @@
 /*
  * Binds ringtone_item_bottom. bind finds two images and a text view by id and wraps them with the
- * LinearLayout root, throwing a NullPointerException named after the first id it cannot find.
+ * LinearLayout root, throwing a NullPointerException named after the first id it cannot find, or a
+ * ClassCastException named after the first id whose view has the wrong type.
  */
 package com.evnelia.databinding;
 
@@ -76,35 +77,48 @@
 
   @NonNull
   public static RingtoneItemBottomBinding bind(@NonNull final View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view, or one of the wrong type, breaks out of the block and is reported by its id.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    unusable: {
       id = R.id.image_item;
-      final ImageView imageItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageItem == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unusable;
       }
+      final ImageView imageItem = (ImageView) found;
 
       id = R.id.image_next;
-      final ImageView imageNext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNext == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break unusable;
       }
+      final ImageView imageNext = (ImageView) found;
 
-      // Taken from the root without a lookup, so it can never be the reason binding fails.
+      // Taken from the root without a lookup, so it is never reported by id; only its type matters.
       final LinearLayout bottomLayout = (LinearLayout) rootView;
 
       id = R.id.text_item;
-      final TextView textItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusable;
       }
+      final TextView textItem = (TextView) found;
 
-      // The root must be a LinearLayout, or the casts throw a ClassCastException.
+      // Only the root is cast unchecked: it must be a LinearLayout, or its casts throw a
+      // ClassCastException.
       return new RingtoneItemBottomBinding((LinearLayout) rootView, imageItem, imageNext,
           bottomLayout, textItem);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
